A JSON DELETE sent through `deleteData` with its body left out can never go out. The default for the missing body is null, and Retrofit refuses a null body when it builds the request, so the one argument documented as optional is in practice required. The same happens when a caller passes null for the body while leaving out another optional argument. In both cases the DELETE should reach the server with an empty body, keeping its URL, query entries, headers and JSON content type. Calls that supply a body must behave as they do now.

`deleteData$default` decides what to pass for each argument a caller leaves out. For the two query maps it substitutes `MapsKt.emptyMap()`, which Retrofit handles happily as nothing to add. For the body it substitutes null, and that is the odd one out: Retrofit does not read a null body argument as "no body", it rejects it with an `IllegalArgumentException` while building the request. The default is therefore a value that the method it feeds cannot use.

The failure is also late. `service.deleteData` still hands back a `Call`, because Retrofit only turns the arguments into a request when the call is run or its request is asked for. Someone who omits the body gets an ordinary looking object and then an error about a null parameter they never wrote.

Take mask 2 with a query map holding `id=7`. Today the expression `(mask & 2) != 0 ? null : body` yields null, the service receives null as its second argument, and no DELETE leaves the client. With the new lines the second argument is a zero-length `RequestBody`, and the request goes out with `id=7` in its query. Mask 14, which omits the body and both query maps, fails today for the same reason and afterwards sends an empty body with two empty maps. Mask 12 with a real body passes that same body instance before and after.

There is a second way to reach the same failure. If a caller passes null for the body explicitly but leaves out a query map, the mask is 4 or 8, bit 2 is clear, and the null travels straight through. I treat that the same as an omitted body, since null has been this argument's own default and both spellings mean that there is nothing to send. A caller who supplies every argument probably goes to `deleteData` directly and never enters this method, so a null there still fails. I can't intercept that from `DefaultImpls`, so the comment on `deleteData` should say plainly that the body must not be null.

The obvious alternative is another endpoint for a DELETE without a body. I prefer not to: it adds an abstract method to the interface, which would break any hand-written implementation such as a test fake, and this method would then have to choose between two endpoints and merge two query maps for the new one. `deleteData` is already declared with `hasBody = true`, and a zero-length body fits that declaration as it stands. `ApiClient.kt` obtains the service through `retrofit.create(ApiService::class.java)`, and a constant and a private helper inside the nested class leave the set of endpoints Retrofit sees untouched.

I also don't want to send `{}` in place of nothing. That would be content the caller never asked for, and a server could read it as a real, empty instruction. The empty body carries no media type of its own, so the fixed `Content-Type: application/json` header on `deleteData` supplies the type, as it does for any other body sent there. Whether a given server accepts an empty JSON body is its own matter and still has to be checked, but today such a request is never sent at all, so no working exchange changes.

One shared instance is enough, because a body built from an empty byte array holds no state and can be written any number of times, including on a retry. `RequestBody.create` with a null media type and a byte array is a plain OkHttp factory, and `RequestBody` is already in use here. The comment saying that bit 2 replaces the body with null has to change along with the behaviour.

Tests should build a service with a real Retrofit instance and inspect `call.request()`, since a fake that merely accepts null would hide the problem. Mask 2 should give a DELETE whose body has content length 0 and whose content type is JSON, and mask 4 with a null body should give the same. Mask 12 with a supplied body should still carry that body's bytes. A non-null `superCall` should still raise `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * path. POST, PUT and DELETE each come in a form-encoded, a JSON-body and a multipart form, and
  * GET comes in a JSON form. Every method also takes caller-supplied query and header maps and
  * returns an unexecuted Call of raw ResponseBody, so the caller chooses when to run it and how to
- * parse it. DefaultImpls fills in deleteData's optional arguments when a caller leaves them out.
+ * parse it. DefaultImpls fills in deleteData's optional arguments when a caller leaves them out,
+ * and passes a zero-length body when the caller has no body to send.
  */
 package app.network2;
 
@@ -73,6 +74,10 @@
     /**
      * This is the only method that takes two query maps. Retrofit adds the entries of both to the
      * query string.
+     *
+     * The body must not be null, because Retrofit refuses a null body when it builds the request.
+     * A DELETE with nothing to send needs a zero-length body instead, which is what DefaultImpls
+     * passes when the body is left out.
      */
     @HTTP(method = "DELETE", hasBody = true)
     @Headers({"Content-Type: application/json"})
@@ -100,9 +105,25 @@
 
     /**
      * Supplies defaults for the deleteData arguments that a caller marks as omitted in the bit
-     * mask.
+     * mask. Every default is a value that Retrofit accepts, so a call that relies on them can
+     * still be turned into a request.
      */
     final class DefaultImpls {
+        // Stands in for a missing body. It has no media type of its own, so the Content-Type
+        // header fixed on deleteData applies. It holds no state, so all calls can share it.
+        private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
+        // Picks the body that deleteData receives. The body counts as missing when bit 2 of the
+        // mask is set, and also when the caller passed null for it while omitting some other
+        // argument. Both mean that there is nothing to send.
+        private static RequestBody bodyToSend(RequestBody body, int mask) {
+            boolean omitted = (mask & 2) != 0;
+            if (omitted || body == null) {
+                return EMPTY_BODY;
+            }
+            return body;
+        }
+
         // Fills in the default arguments of deleteData selected by the bit mask.
         public static Call deleteData$default(ApiService service, String url, RequestBody body, Map queryMap, Map extraQueryMap,
                 Map headerMap, int mask, Object superCall) {
@@ -111,10 +132,11 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: deleteData");
             }
-            // Bit 2 replaces the body with null, bit 4 swaps the first query map for an empty map,
-            // and bit 8 does the same for the second. Url and headerMap always pass through
-            // unchanged. Example: mask 12 keeps the body but sends both query maps empty.
-            return service.deleteData(url, (mask & 2) != 0 ? null : body, (mask & 4) != 0 ? MapsKt.emptyMap() : queryMap,
+            // Bit 2 replaces the body with an empty one, bit 4 swaps the first query map for an
+            // empty map, and bit 8 does the same for the second. A null body is replaced even when
+            // bit 2 is clear. Url and headerMap always pass through unchanged. Example: mask 12
+            // keeps a non-null body but sends both query maps empty.
+            return service.deleteData(url, bodyToSend(body, mask), (mask & 4) != 0 ? MapsKt.emptyMap() : queryMap,
                     (mask & 8) != 0 ? MapsKt.emptyMap() : extraQueryMap, headerMap);
         }
     }
